When a horse or cow atlas fails to load, WalkingHorsesPart drops the result silently, so an empty landscape leaves no trace in the log. A failed load should leave warnings that identify the atlas slot, the role being preloaded and the state of the part.

In attachSourceLoader, a null atlas in onLoaded leads straight to callback.onReady(null) and a return. In sourceReadyCallback, a null avatarMovieClipSource also leads to a bare return, with roleToPreload left as it was. Neither branch writes anything, although the very next check in sourceReadyCallback, for roleToPreload being -1, does call Log.warning. The less harmful case is therefore reported, while the one that can leave the landscape without animals is not.

I want a warning in both places, because each one knows something the other does not. onLoaded has the slot i and the AtlasRenderer, so it can report atlasIndex and isSuccess, and it covers every callback passed to attachSourceLoader. sourceReadyCallback knows the pending role, whether hasSources() still holds and how many children exist, which shows what the failure means for the herd. Logging only in sourceReadyCallback would miss loads requested with a different callback. Logging only in onLoaded would not show whether the part still has a source to spawn from.

Take an attached part with roleToPreload at 1, no sources and no children, whose atlas for slot 1 arrives as null. Today onReady(null) is called, sourceReadyCallback returns, and the log stays empty. With the change, the first warning contains slot=1 and isAttached=true, and the second contains roleToPreload=1, hasSources=false and children=0. If the same null arrives after detach, only the first warning appears, with isAttached=false, because the isAttached check still returns first. A load cancelled during disposal probably also ends up as a null atlas, so that flag helps to tell an expected null from a real failure.

Control flow stays the same: the callback still receives null, and roleToPreload is still not cleared, so I add no retry here. I use Log.warning rather than an exception report, since a missing animal is cosmetic and the neighbouring check already uses that level. A test should pin down that a null atlas still reaches the callback exactly once, and that a null source leaves roleToPreload unchanged.

@@ -303,6 +303,14 @@
                 // A failed atlas load is reported as a null source, and horseSources keeps its
                 // null.
                 if (atlas == null) {
+                    // isAttached is logged because a null atlas after detach is less of a concern
+                    // than one that arrives while the part is on stage.
+                    Log.warning(
+                        "WalkingHorsesPart.attachSourceLoader(), atlas is null, slot=$i" +
+                            ", atlasIndex=${atlasRenderer.atlasIndex}" +
+                            ", isSuccess=${atlasRenderer.isSuccess}" +
+                            ", isAttached=$isAttached"
+                    )
                     callback.onReady(null)
                     return
                 }
@@ -394,9 +402,16 @@
     private val sourceReadyCallback: MovieClipSource.Callback = object : MovieClipSource.Callback {
         override fun onReady(avatarMovieClipSource: MovieClipSource?) {
             // A result that arrives after detach, or a null source, is dropped, and roleToPreload
-            // stays as it was.
+            // stays as it was. Only the null source is logged here, because a result after detach
+            // is expected.
             if (!isAttached) return
             if (avatarMovieClipSource == null) {
+                Log.warning(
+                    "WalkingHorsesPart.onMovieClipVectorSourceReady(), source is null, skipped" +
+                        ", roleToPreload=$roleToPreload" +
+                        ", hasSources=${hasSources()}" +
+                        ", children=${children.size}"
+                )
                 return
             }
             if (roleToPreload == -1) {
